The splash tests confirm that each exit path reaches MainActivity. They do not confirm that it happens only once or only at the right time. Nothing checks that a tap followed by the ad's own close opens the game a single time. Nothing checks that the ad stays up until its close is due, or that swallowed keys leave the ad running. The failure paths never check that no show or click was recorded. The landscape launch never checks that the ad is placed. Every exit path should be pinned as a single, on-time departure that records only what happened.

The test class launches SplashActivity through Robolectric's setup(). It edits the app's meta-data between launches and reads the welretia_sdk preferences afterwards. Each route out of the splash goes through the assertWentToGame helper. That helper pulls the next started intent, checks that its component is MainActivity and checks that the activity is finishing. The helper's own comment says getNextStartedActivity removes the intent from the shadow's queue, so a second call sees the following start or null. The helper never makes that second call. As written, a splash that started MainActivity twice would pass every test.

A double start is not far-fetched for this activity. It has at least two independent triggers for leaving: the click handler and the ad's close callback. The stubbed ad closes itself 5000 ms after showSplashView. shownAdRecordsShowAndTapRecordsClick taps the ad and asserts the exit, then stops. It never lets the looper reach the point where the close falls due. If the activity did not guard against the second trigger, the game would open twice and no test would notice.

The timing of the close is pinned only loosely. closedAdStartsMainActivityAndFinishes checks that nothing started right after launch, then idles five whole seconds and checks the exit. A splash that left after one second, or after 4999 ms, would pass. The "only after the full delay" half of the contract is missing.

The key test has a similar gap. It shows that back and home return true from onKeyDown and that volume-up returns false, and that the activity is not finishing. It does not check that swallowing the keys leaves the ad running until its own close. It also does not check that no start was queued by the key press itself.

The failure paths check where the splash goes but not what it writes. missingOrEmptyIdsGoStraightToGame checks that csjADInit is absent. The init-failure half of sdkInitRecordedAndFailureGoesOnToGame does the same. failedAdLoadGoesOnToGame only checks the empty container. None of them asserts that "show" and "click" stay unwritten, although no ad ever appears on those paths. Lastly, the orientation test checks the container only for the portrait launch. For the landscape launch it reads just the requested orientation.

I want one consistent rule across the file: every exit reaches the game exactly once, exactly when it should, and records nothing that did not happen. The simplest strong move is to make assertWentToGame itself demand the trailing null. Every existing caller then gets the sharper check for free, and the helper's comment becomes a statement of the rule. One could instead add a separate "assertNoMoreStarts" next to each call. That would be seven or eight repetitions of the same line and easy to forget in the next test. Folding the check into the helper keeps it unavoidable. I still call getNextStartedActivity directly in the few places where I check for "nothing at all yet", because the helper would fail on the missing first intent.

Is the stricter helper safe for the existing tests? The stubbed ad closes itself only once. The tap test does not idle after the click, so no close fires there. The missing-ids launches each build a fresh activity with its own shadow, so their starts never mix. If any of these now fails, it has found a real double start, which is the point.

For the "show" and "click" checks, a small helper assertNoAdEvents asserts that neither key is present. I use contains rather than getBoolean(..., false). A path that wrongly wrote show=false would still be a path that wrote something. The sdkInit test clears the preferences with commit() before the failing launch, so the second launch starts with no keys. The helper is therefore meaningful there. In missingOrEmptyIdsGoStraightToGame no launch gets as far as an ad, so the helper can sit beside the existing csjADInit check.

For timing, I add a small idle(millis) helper wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). Duration is already imported. As the launch comment notes, setup() idles the looper without advancing the clock, so the delayed close is pending at launch time. Take the ad-close case. With the current lines, idling 5 s runs the close and the test passes, but so would a close at 1 s. With the new test, idling 4999 ms must leave getNextStartedActivity null and the activity not finishing. One more millisecond must then produce exactly one MainActivity start. The closed-ad case should show "click" absent, because the ad closed without a tap. I add that absence to the existing closed-ad test.

For the tap-then-close case, I launch, tap the container's first child, assert the exit, then idle 5000 ms. Before this, a second start caused by the close would go unnoticed. Now getNextStartedActivity must return null after the idle. The failed-load test gets the same tail. After its exit it idles 5000 ms and checks that no late start arrives, since a failed load should leave nothing scheduled.

For keys, the existing test gains a check that nothing was started by the presses. A new test holds back and home, idles 4999 ms, and expects no start and the ad view still in the container. After one more millisecond it expects the single exit. That pins "held" as "ignored, not short-circuited". A back press that quietly triggered the exit would now fail.

The orientation test gets a clear() before the landscape launch, so the recorded "show" belongs to that launch. Then it checks that the landscape splash also has one child in its container and has recorded the show. Placement and the show record should not depend on orientation. Only the requested orientation differs, and that assertion stays as it is.

Nothing here loosens a check. Every existing assertion remains, and the helper only gains one more. No production names change, and the meta-data keys and preference keys stay exactly as they are. The class header comment already speaks of leaving once the ad closes and of the swallowed keys, so it remains accurate. The new tests only make "once" and "swallowed" precise.

@@ -61,11 +61,30 @@
 
     /**
      * getNextStartedActivity also takes that intent off the shadow's queue, so a second call sees
-     * the following start, or null.
+     * the following start, or null. The second call here must see null: every way out of the
+     * splash starts the game exactly once.
      */
     private static void assertWentToGame(SplashActivity activity) {
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Asserts that neither an ad show nor a click was written to the preferences, for the paths
+     * on which no ad ever reaches the screen.
+     */
+    private void assertNoAdEvents() {
+        assertFalse(preferences.contains("show"));
+        assertFalse(preferences.contains("click"));
+    }
+
+    /**
+     * Idles the main looper by the given number of milliseconds, running every delayed callback
+     * that falls due within that time.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static boolean held(SplashActivity activity, int keyCode) {
@@ -81,7 +100,12 @@
         // The value 2 asks for landscape; with the key absent, the first launch came up in
         // portrait.
         metaData().putInt("CSJ_GROMORE_GAME_ORIENTATION", 2);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launch().getRequestedOrientation());
+        preferences.edit().clear().commit();
+        SplashActivity landscape = launch();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
+        // The ad is placed and recorded the same way whichever orientation the splash asks for.
+        assertEquals(1, container(landscape).getChildCount());
+        assertTrue(preferences.getBoolean("show", false));
     }
 
     @Test
@@ -94,6 +118,7 @@
         metaData().putString("CSJ_GROMORE_AD_SPLASH", "");
         assertWentToGame(launch());
         assertFalse(preferences.contains("csjADInit"));
+        assertNoAdEvents();
     }
 
     @Test
@@ -108,6 +133,7 @@
         metaData().putString("CSJ_GROMORE_AD_APPID", "");
         SplashActivity activity = launch();
         assertFalse(preferences.contains("csjADInit"));
+        assertNoAdEvents();
         assertWentToGame(activity);
     }
 
@@ -118,7 +144,11 @@
         metaData().putString("CSJ_GROMORE_AD_SPLASH", "no-such-slot");
         SplashActivity activity = launch();
         assertEquals(0, container(activity).getChildCount());
-        assertWentToGame(activity);
+        assertNoAdEvents();
+        assertWentToGame(activity);
+        // A failed load leaves nothing scheduled that could open the game a second time later.
+        idle(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +160,17 @@
         container(activity).getChildAt(0).performClick();
         assertTrue(preferences.getBoolean("click", false));
         assertWentToGame(activity);
+    }
+
+    @Test
+    public void tapThenLaterCloseStartsGameOnce() {
+        SplashActivity activity = launch();
+        container(activity).getChildAt(0).performClick();
+        assertWentToGame(activity);
+        // The ad's own close still falls due after the tap; it must not open the game a second
+        // time.
+        idle(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +181,19 @@
         // delayed close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertWentToGame(activity);
+        assertFalse(preferences.contains("click"));
+    }
+
+    @Test
+    public void adStaysUpUntilItsCloseFallsDue() {
+        SplashActivity activity = launch();
+        // One millisecond short of the close, the splash is still showing the ad.
+        idle(4999);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, container(activity).getChildCount());
+        idle(1);
+        assertWentToGame(activity);
     }
 
     @Test
@@ -148,6 +202,20 @@
         assertTrue(held(activity, KeyEvent.KEYCODE_BACK));
         assertTrue(held(activity, KeyEvent.KEYCODE_HOME));
         assertFalse(held(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void heldKeysLeaveTheAdRunningUntilItCloses() {
+        SplashActivity activity = launch();
+        assertTrue(held(activity, KeyEvent.KEYCODE_BACK));
+        assertTrue(held(activity, KeyEvent.KEYCODE_HOME));
+        // Swallowing the keys neither cuts the ad short nor keeps it from closing on time.
+        idle(4999);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, container(activity).getChildCount());
+        idle(1);
+        assertWentToGame(activity);
+    }
 }
